The language and area test only checks that the choice survives leaving and reopening the page inside one running activity. Nothing checks that a fresh app start restores the choice and keeps the language applied. A regression there would go unnoticed, so the test should restart the app and verify both.

The language test selects English and area 2, then checks the saved settings and the English text of `R.string.unprivacy` through `MainActivity.mContext`. It then goes back, reopens the unit/language page and checks that both spinner positions come back. All of this happens in the same `MainActivity` instance. So the test cannot tell whether the choice is really read back from the "settings" preferences at startup, or only lives in state that dies with the activity. The test class already rebuilds the activity through `start()` in two other tests, one of them to see what persists, but the language test never does.

I want the test to restart the activity after the in-place reopen. It should then navigate Mine → unit/language again and assert that `sp_lang` is at 1, `sp_area` is at 2, and `unprivacy` still resolves to "Please read and accept the user agreement and privacy policy first". Only after that does the existing switch back to position 0 and "中文" run, now against the restarted activity.

The teardown-and-start sequence (pause/stop/destroy, idle, `start()`) is written out inline in two tests already. I add a small `restart()` helper next to `start()` and use it in the new section. I leave the other tests' inline copies alone, because rewriting them is not part of this purpose. After the restart, the activity opens in the logged-in state because openid is still in settings, just as in `setUp`. It does not land on Mine, so the new section has to click `btn_mine` before `btn_unitlanguage`, as `setUp` does. The final Chinese checks then read views from the new `activity`, which is correct because the field is reassigned.

Take language position 1 and area 2. Today the test only proves that the spinners read 1 and 2 on a reopen within one activity. With the new section, a freshly built activity must also show 1 and 2 and return the English `unprivacy` text. If startup ignored `language_unit`, the string would come back in the default language and the test would fail there. No existing assertion is dropped or loosened.

@@ -75,6 +75,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Destroys the current activity and builds a fresh one; settings written so far are kept.
+    void restart() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        start();
     }
 
     Fragment page() {
@@ -167,6 +174,17 @@
         assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_lang)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.sp_area)).getSelectedItemPosition());
 
+        // A restarted activity restores both positions and still applies the saved language.
+        restart();
+        activity.findViewById(R.id.btn_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btn_unitlanguage).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page() instanceof UnitLanguageFragment);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_lang)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.sp_area)).getSelectedItemPosition());
+        assertEquals("Please read and accept the user agreement and privacy policy first", MainActivity.mContext.getString(R.string.unprivacy));
+
         ((Spinner) activity.findViewById(R.id.sp_lang)).setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals("中文", settings.getString("language_unit", ""));
